The test "does this reservoir hold its whole population?" (count equal to size) is written out again and again in the merge code. It appears in the size choice of the instance merge, in the static merge's precondition, in the swap and in the branch that feeds a complete sample. The rule is easy to get slightly wrong in one copy. Each check should state its intent once, with merge behaviour unchanged.

The two merge methods both depend on one property of a reservoir: whether it still contains every tuple of its population, meaning its count equals its size. The instance merge spells this out twice, as `s1.size() == s1.count()` and `s2.size() == s2.count()`, to decide how many items each input can supply. That is the target size when the reservoir is complete and the current size otherwise. The static merge writes the same comparison four more times, in the opposite operand order (`s1.count() == s1.size()`): twice in the precondition, once for the swap and once for the branch that feeds s2's items in as further arrivals. The meaning sits in a comment above the size lines and is otherwise stated only in the static merge's comments on the swap and the feed branch. A reader has to check six expressions to be sure they all mean the same thing.

I plan to give the property a name and the derived quantity a second name. Both will be private static helpers that take a ReservoirSample, `holdsPopulation` and `availableSize`, placed right after the instance merge. I prefer private static methods to new instance methods. Stratum extends this class, and a new protected or public instance method could clash with, or be overridden by, something a subclass declares. A private static helper cannot be overridden, and it reads naturally at the call sites, where the code always works on two samples at once. The comment about complete samples moves into the helper's javadoc, where it now belongs. The instance merge then reduces to the cast and one call taking the minimum of the two available sizes.

The static merge keeps its structure. The precondition becomes `(holdsPopulation(s1) || s1.size() >= size) && (holdsPopulation(s2) || s2.size() >= size)`, and the exception text stays as it is. The swap and the feed branch call `holdsPopulation` on s1 and s2 respectively. The swap comment and the comment on the feed branch remain true, so they stay. I do not touch the hypergeometric part or the subsample calls. The helpers use only `count()`, `size()` and `targetSize`, which the current code already reads through ReservoirSample references.

An example to check that nothing changes: s1 has count 300, size 40 and target 40, and s2 has count 3, size 3 and target 40. Today size1 is 40 because s1 is incomplete, and size2 is 40 because s2 is complete, so the merged size is 40. With the helpers, availableSize gives 40 and 40 and the minimum is the same. In the static merge, s1 is not complete, so there is no swap. s2 holds its population, so its three items are fed into a reservoir that starts from s1's 40 items and count 300, under both versions. An empty reservoir has count 0 and size 0. It counts as complete and offers its target size, as before.

The existing merge tests in the reservoir test class should keep passing unchanged. A useful extra pin is a merge of one complete and one incomplete input in both argument orders. It should check that the result's count is the sum of the two counts and that its size is the smaller available size. That covers the swap and the feed branch, two of the places that now go through the helper.

@@ -128,11 +128,28 @@
 	public ReservoirSample merge(Sample sample1, Sample sample2) {
 		ReservoirSample s1 = (ReservoirSample)sample1;
 		ReservoirSample s2 = (ReservoirSample)sample2;
-		// A sample that holds its whole population can supply up to its target size; otherwise
-		// only its current size is available.
-		int size1 = s1.size() == s1.count()?s1.targetSize:s1.size();
-		int size2 = s2.size() == s2.count()?s2.targetSize:s2.size();
-		return merge(s1, s2, Math.min(size1, size2), random);
+		return merge(s1, s2, Math.min(availableSize(s1), availableSize(s2)), random);
+	}
+	
+	/**
+	 * Check whether a reservoir sample still contains every tuple of its population.
+	 * 
+	 * @param s a reservoir sample
+	 * @return true if the sample size equals the population size
+	 */
+	private static boolean holdsPopulation(ReservoirSample s) {
+		return s.count() == s.size();
+	}
+	
+	/**
+	 * A sample that holds its whole population can supply up to its target size; otherwise
+	 * only its current size is available.
+	 * 
+	 * @param s a reservoir sample
+	 * @return the number of items the sample can contribute to a merge
+	 */
+	private static int availableSize(ReservoirSample s) {
+		return holdsPopulation(s) ? s.targetSize : s.size();
 	}
 	
 	/**
@@ -146,17 +163,17 @@
 	 */
 	public static ReservoirSample merge(ReservoirSample s1, ReservoirSample s2, int size, MyRandom random) {
 		// The size of the merged sample must not be larger than any of the samples to merge.
-		if(!((s1.count() == s1.size() || s1.size() >= size) && (s2.count() == s2.size() || s2.size() >= size)))
+		if(!((holdsPopulation(s1) || s1.size() >= size) && (holdsPopulation(s2) || s2.size() >= size)))
 			throw new IllegalArgumentException("The size of the merged sample must be smaller than the sample size of both input samples.");
 
 		// Always swap the two reservoir samples such that the first is the not complete one.
-		if(s1.count() == s1.size() ) {
+		if(holdsPopulation(s1)) {
 			// After the swap s1 is incomplete whenever at least one input is.
 			ReservoirSample temp = s1; s1 = s2; s2 = temp;
 		}
 		// Here s2 holds its whole population, so s1's items start the reservoir with s1's count
 		// and s2's items are then added as further arrivals of the stream.
-		if(s2.count() == s2.size()) {
+		if(holdsPopulation(s2)) {
 			ReservoirSample result = new ReservoirSample(s1.metadata, size, random);
 			result.addAll(s1.getSample()); // take over the items of s1
 			result.count = s1.count();
